The request button's cooldown is fixed: it always counts down 60 seconds and shows only the bare number in the button's normal color. During that time the button still looks and behaves pressable, and a tap is silently ignored. Screens need to set the length of the wait, for example 90 or 120 seconds to match what the backend allows. They also need to localize the countdown label ("Retry in 48 s"), give it a different text color, and optionally disable the button until the wait is over. Screens that set none of this must behave exactly as today.

Today the cooldown length lives in three separate literals. The click guard in btnClick compares elapsed against 60000. The runnable compares against 60000 and renders 60-elapsed/1000. onStart writes the literal "60" into the button before posting the first tick. Nothing in the node can change any of them. A screen whose backend enforces a different resend interval therefore gets a cooldown that is either too short, so the server rejects the repeat request, or too long for no reason.

The label is just as rigid. The runnable sets the raw number as text, and the only styled text the button ever gets is the "valid" label and the color from "style.button.color". A user sees "48" with no unit and no hint of what the number means, in the same color as the active label. The button stays enabled, so a tap during the countdown reaches btnClick and is dropped without feedback. The touch listener also keeps swapping in the pressed layer, which suggests the tap did something.

I want the length, the label, the color and the enabled state to be configurable per screen. They should come from the field's own node, next to "hint", "valid" and "field". These are behavioural settings of the field, not appearance that could be shared through "stylelink". Reading them from _node rather than styleNode keeps a shared style node from imposing one cooldown on every field that links to it. The keys sit under one "countdown" branch. "countdown.seconds" gives the length. "countdown.text" gives a label pattern that goes through Lang.get like "hint" does. "countdown.color" gives the counting text color. "countdown.disable" set to "1" disables the button, mirroring how "separator.enable" is tested with compareTo("1").

For the length I keep the unit in seconds, in a field _seconds that defaults to 60. The node value is read only when the key is non-empty, and used only when it is above 0. A missing key, 0 or a negative number leaves 60. The value is re-evaluated every time create runs, so a rebuilt field does not keep a stale length. The millisecond limit becomes _seconds*1000L in both the click guard and the runnable, using a long multiplication so a large value cannot overflow int arithmetic. The seconds-left computation moves into a small helper, remaining, so the runnable and any later caller share one formula.

For the label I considered String.format with the configured text as the pattern. A config value like "50% left in %d" would throw an IllegalFormatException from inside a Handler callback on the main looper and crash the screen. A plain replace of "%d" cannot throw. So countLabel returns the bare number when no pattern is set, which is exactly today's output. When the pattern contains "%d" it substitutes the number there. Otherwise it appends the pattern after the number, so a value of just "s" gives "48s".

For the color I cannot simply re-apply "style.button.color" when the countdown ends. The button's color may come from the hard-coded default or from the style node, and the style node may be the stylelink target. Instead, right before the views are added, I capture _button.getTextColors() into a ColorStateList field. That is after every style branch has run, so it holds whatever create finally chose. leaveCountdown restores exactly that. This needs the android.content.res.ColorStateList import. The counting color is applied only when "countdown.color" is non-empty. A _hasCountColor flag records that, because any int, including 0, is a valid color and cannot serve as an "unset" marker.

Disabling is opt-in because it changes how the button looks under some backgrounds. When enabled, setEnabled(false) happens in enterCountdown, which onStart calls. A disabled view neither calls its OnTouchListener nor its OnClickListener, so the pressed layer is no longer shown during the wait. The click guard in btnClick stays in place for the case where disabling is off. leaveCountdown always calls setEnabled(true). Nothing else in the class disables the button, so forcing it back on cannot undo some other intent.

onStart keeps the same order that makes the guard work: _timer is stamped and _flag set before anything else. Then enterCountdown applies color and disabled state, the label is rendered with countLabel(_seconds), and the first tick is posted one second later. The runnable's running branch renders countLabel(remaining(elapsed)) and reposts itself. Its finishing branch clears _flag and calls leaveCountdown, which restores colors, re-enables the button and puts back Lang.get(_node,"valid"), the same text the old branch set.

A worked example with no countdown keys: _seconds is 60, _countText is empty and _hasCountColor and _countDisable are false. onStart shows "60". At 12 300 ms elapsed the runnable shows 60 - 12 = 48, as the current lines do. At 60 000 ms or more the label returns to "valid". A click at 30 000 ms is ignored because 30000 < 60000. The only extra calls are setTextColor with the captured list and setEnabled(true), and both leave the button as it already was.

A second example with "countdown.seconds" = 90, "countdown.text" = "Retry in %d s" and "countdown.disable" = "1". onStart disables the button and shows "Retry in 90 s". At 12 300 ms elapsed the label reads "Retry in 78 s". The runnable keeps going while elapsed < 90 000. On the first tick at or past 90 seconds it re-enables the button and restores "valid". With the old lines the same screen would have shown "60" down to "1" and re-armed after 60 seconds.

Edge cases: with "countdown.seconds" = 1, onStart shows 1 and the first tick at about 1000 ms already finds elapsed >= 1000, so it restores the label at once. That is the right end state. The failure paths in hSend still only clear _flag and _timer. They run before any countdown has started, so there is no color or enabled state to undo. onDestroy still only removes the pending tick. If the view is torn down mid-countdown the button is discarded along with its state, so restoring it there would be pointless.

The header comment currently promises a fixed 60-second countdown, and the click guard comment and the runnable comment speak of 60 seconds. I rewrite those so they describe the configurable length and the label helper. The ViewHelper registration refers only to the class, so nothing outside needs to change.

A test should pin down several things. With no countdown keys the label sequence is "60", then 60 - elapsed/1000, then the "valid" text, and the text colors after the countdown equal those before it. A configured length moves both the click guard and the runnable's end point. countLabel substitutes "%d", appends a pattern without it, and returns the bare number for an empty pattern. With "countdown.disable" = "1" the button is disabled from onStart until the final tick, and enabled otherwise throughout. A zero, negative or missing "countdown.seconds" falls back to 60.

@@ -1,6 +1,9 @@
 /*
  * Builds a digits-only entry field with a request button inside its right end, and shows a
- * 60-second countdown on the button after a request succeeds. create sizes and styles the field,
+ * countdown on the button after a request succeeds, 60 seconds unless the node's
+ * "countdown.seconds" sets another length; "countdown.text", "countdown.color" and
+ * "countdown.disable" shape the label, its color and the button state while counting.
+ * create sizes and styles the field,
  * button and optional icon from the node, or from a linked style node, and adds them to the
  * parent. A click hands the node to CmdHelper.viewAction with hSend as the callback. A
  * finishExecute at level 0 calls onStart, which stamps _timer, sets _flag and lets runnable redraw
@@ -9,6 +12,7 @@
  */
 package com.mivenex.ViewCreator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,6 +58,20 @@
 	 */
 	long _timer   = 0;
 	long _flag    = 0;	// 0: inited; 1: countdown
+
+	/**
+	 * Length of the countdown in seconds; "countdown.seconds" when it is above 0, otherwise 60.
+	 */
+	int _seconds = 60;
+	/** Localized label pattern while counting, from "countdown.text"; "%d" stands for the seconds left. */
+	String _countText = "";
+	/** Text color while counting, from "countdown.color"; applied only when _hasCountColor is set. */
+	int _countColor = 0;
+	boolean _hasCountColor = false;
+	/** Disables the button while counting when "countdown.disable" is "1". */
+	boolean _countDisable = false;
+	/** Button text colors as styled by create, restored when the countdown ends. */
+	ColorStateList _normalColors;
 	
 	@Override
 	public int create(int Idx, MyRelativeLayout parent, TreeNode ptree, Rect rcParent, float fScale){
@@ -116,6 +134,27 @@
 		_button.setGravity(Gravity.CENTER);
 		_button.setBackgroundResource(R.drawable.transparent);
 		_button.setTextColor(DensityUtil.getRgb("8fc3e4"));
+
+		// Countdown settings come from the field's own node, not from the style node: a
+		// positive "countdown.seconds" replaces the default 60 seconds, "countdown.text" is a
+		// localized label pattern, "countdown.color" tints the label while counting and
+		// "countdown.disable" set to "1" disables the button until the countdown ends.
+		int seconds = 0;
+		if (!_node.get("countdown.seconds").isEmpty()){
+			seconds = _node.getInt("countdown.seconds");
+		}
+		_seconds = (seconds > 0) ? seconds : 60;
+		if (!_node.get("countdown.text").isEmpty()){
+			_countText = Lang.get(_node.get("countdown.text"));
+		}else{
+			_countText = "";
+		}
+		String countColor = _node.get("countdown.color");
+		_hasCountColor = !countColor.isEmpty();
+		if (_hasCountColor){
+			_countColor = DensityUtil.getRgb(countColor);
+		}
+		_countDisable = (_node.get("countdown.disable").compareTo("1") == 0);
 
 		TreeNode styleNode = null;
 		// With "stylelink" set, styling comes from that node in the app config; _ptree keeps it so
@@ -224,6 +263,10 @@
 
 		}
 
+		// Keeps the button's final text colors, whichever branch above chose them, so the
+		// countdown can put them back when it ends.
+		_normalColors = _button.getTextColors();
+
 		// The field is added before the button, so the button is drawn above it where they
 		// overlap.
 		parent.addView(_text,  laText);
@@ -254,8 +297,8 @@
     private View.OnClickListener btnClick = new View.OnClickListener(){
     	public void onClick(View v){
     		long elapsed = System.currentTimeMillis() - _timer;
-    		// Clicks are ignored while a countdown is running and less than 60 000 ms have passed.
-    		if((_flag > 0)&&(elapsed < 60000)) return;
+    		// Clicks are ignored while a countdown is running and less than _seconds have passed.
+    		if((_flag > 0)&&(elapsed < _seconds*1000L)) return;
     		CmdHelper.viewAction(_idx, _node, hSend, _trans);
     	}
     };
@@ -288,15 +331,15 @@
     protected Runnable runnable = new Runnable(){
         public void run() {
         	long elapsed = System.currentTimeMillis() - _timer;
-    		if((_flag > 0) && (elapsed < 60000)){
-	            // Shows the whole seconds left, e.g. 12 300 ms elapsed gives 60 - 12 = 48, then
-	            // reschedules itself in one second. Once 60 s have passed it clears _flag and
-	            // restores the localized label.
-	            _button.setText((60-elapsed/1000)+"");
+    		if((_flag > 0) && (elapsed < _seconds*1000L)){
+	            // Shows the whole seconds left through countLabel, e.g. 12 300 ms elapsed of 60 s
+	            // gives 48, then reschedules itself in one second. Once _seconds have passed it
+	            // clears _flag and restores the button through leaveCountdown.
+	            _button.setText(countLabel(remaining(elapsed)));
 	            handler.postDelayed(this, 1000);
 	        }else{
 	        	_flag = 0;
-	            _button.setText(Lang.get(_node,"valid"));
+	            leaveCountdown();
 	        }
         }
     };
@@ -306,8 +349,47 @@
 		// guard see an active countdown.
 		_timer = System.currentTimeMillis();
 		_flag  = 1;
-		_button.setText("60");
+		enterCountdown();
+		_button.setText(countLabel(_seconds));
         handler.postDelayed(runnable, 1000);
+	}
+
+	/** Whole seconds left after elapsed milliseconds, e.g. 60 s and 12 300 ms give 48. */
+	long remaining(long elapsed){
+		return _seconds - elapsed/1000;
+	}
+
+	/**
+	 * Countdown label for the given seconds: the bare number without a pattern, the pattern with
+	 * "%d" replaced when it has one, otherwise the number followed by the pattern.
+	 */
+	String countLabel(long left){
+		if (_countText.isEmpty()){
+			return left+"";
+		}
+		if (_countText.contains("%d")){
+			return _countText.replace("%d", left+"");
+		}
+		return left+_countText;
+	}
+
+	/** Applies the counting color and, when configured, disables the button. */
+	void enterCountdown(){
+		if (_hasCountColor){
+			_button.setTextColor(_countColor);
+		}
+		if (_countDisable){
+			_button.setEnabled(false);
+		}
+	}
+
+	/** Restores the styled colors, re-enables the button and shows the localized label again. */
+	void leaveCountdown(){
+		if (_normalColors != null){
+			_button.setTextColor(_normalColors);
+		}
+		_button.setEnabled(true);
+		_button.setText(Lang.get(_node,"valid"));
 	}
 
 	@Override
